Four message extension keys in IMConstant are each spelled out as a string literal under two names, and only comments record that the names must match. Each shared key should be spelled once, so the pairs cannot drift apart. Every name and value must stay the same.

MESSAGE_ATTR_TXT_MSG_DURATION, MESSAGE_ATTR_TXT_MSG_FILE_LOCAL_PATH and MESSAGE_ATTR_TXT_MSG_FILE_REMOTE_PATH each carry their own literal, and the comment above MESSAGE_GROUP_ATTR_TXT_MSG_DURATION says that the group constants hold the same strings. EXT_TRANS_VOICE_FILE_PATH_RESULT likewise repeats the string of MESSAGE_ATTR_TXT_MSG_SYNTHESIS_FILE_REMOTE_PATH. The comments promise that either name reads the same key, but nothing enforces it. If someone respells one literal of a pair, the file still compiles, and a lookup under the other name probably finds nothing.

I want one name in each pair to own the literal and the other to refer to it. A const val can be initialised from another const val, so all four remain compile-time constants and stay usable wherever a constant is required. The group constants and the synthesis path constant are declared first, so I keep their literals and let the later names refer back, which avoids forward references within the object. Deleting one name of each pair would remove more text, but other files may rely on either name. I also don't want to merge constants merely because their values are equal: these four pairs are documented as one key each, whereas equal status codes can mean different things.

The values do not move. MESSAGE_ATTR_TXT_MSG_DURATION is "duration" today through its own literal, and it is still "duration" when it takes the value of MESSAGE_GROUP_ATTR_TXT_MSG_DURATION. EXT_TRANS_VOICE_FILE_PATH_RESULT is "synthesisFileRemotePath" both before and after. Messages that already carry these keys therefore remain readable, and callers need no change.

The comments have to follow, because they should now say where each value comes from instead of only noting that two strings match. A test should pin the literal values of the four keys, for example that MESSAGE_ATTR_TXT_MSG_FILE_LOCAL_PATH equals "fileLocalPath". Comparing the two names of a pair would no longer prove much, since a respelled literal would now change both names together.

@@ -83,9 +83,9 @@
     const val MESSAGE_GROUP_ATTR_TXT_MSG_GIFURL = "gifUrl"
 
     /**
-     * Same string as MESSAGE_ATTR_TXT_MSG_DURATION; likewise fileLocalPath and fileRemotePath
-     * below match MESSAGE_ATTR_TXT_MSG_FILE_LOCAL_PATH and MESSAGE_ATTR_TXT_MSG_FILE_REMOTE_PATH,
-     * so either name reads the same ext key.
+     * MESSAGE_ATTR_TXT_MSG_DURATION takes its value from this constant; likewise
+     * MESSAGE_ATTR_TXT_MSG_FILE_LOCAL_PATH and MESSAGE_ATTR_TXT_MSG_FILE_REMOTE_PATH take theirs
+     * from the fileLocalPath and fileRemotePath constants below, so either name reads the same key.
      */
     const val MESSAGE_GROUP_ATTR_TXT_MSG_DURATION = "duration"
     const val MESSAGE_GROUP_ATTR_TXT_MSG_CONTENT = "content"
@@ -362,16 +362,19 @@
     const val EXT_TRANS_RESULT = "targetContent"
 
     /**
-     * Same string as MESSAGE_ATTR_TXT_MSG_SYNTHESIS_FILE_REMOTE_PATH, so both names refer to one
-     * key.
-     */
-    const val EXT_TRANS_VOICE_FILE_PATH_RESULT = "synthesisFileRemotePath"//翻译服务合成语音返回字段
-
-    const val MESSAGE_ATTR_TXT_MSG_DURATION = "duration"
-
-    const val MESSAGE_ATTR_TXT_MSG_FILE_LOCAL_PATH = "fileLocalPath"
-
-    const val MESSAGE_ATTR_TXT_MSG_FILE_REMOTE_PATH = "fileRemotePath"
+     * Takes its value from MESSAGE_ATTR_TXT_MSG_SYNTHESIS_FILE_REMOTE_PATH, so both names refer to
+     * one key.
+     */
+    const val EXT_TRANS_VOICE_FILE_PATH_RESULT = MESSAGE_ATTR_TXT_MSG_SYNTHESIS_FILE_REMOTE_PATH //翻译服务合成语音返回字段
+
+    /**
+     * These three share their ext keys with the group constants they refer to.
+     */
+    const val MESSAGE_ATTR_TXT_MSG_DURATION = MESSAGE_GROUP_ATTR_TXT_MSG_DURATION
+
+    const val MESSAGE_ATTR_TXT_MSG_FILE_LOCAL_PATH = MESSAGE_GROUP_ATTR_TXT_MSG_FILELOCALPATH
+
+    const val MESSAGE_ATTR_TXT_MSG_FILE_REMOTE_PATH = MESSAGE_GROUP_ATTR_TXT_MSG_FILEREMOTEPATH
 
     /**
      * These two values use a dotted form, unlike the camelCase keys elsewhere in this object.
